The interest group list loads its groups page by page from an endpoint that, going by its path, recommends them at random. A later page can therefore return a group that an earlier page already listed, and the list shows it twice. A screen that hosts the list should be able to ask, when it creates the fragment and gives it its type, for groups already in the list to be left out of later pages. Pull-to-refresh and retry must start afresh. Hosts that do not ask for this, including those using the plain constructor, must see what they see today.

The fragment requests /group/app/getGroupRecommendByRand with pagedMode set to true and pageSize set to 10. The path suggests that the server picks recommended groups at random, so nothing promises that page two is disjoint from page one. In requestOK the page goes straight to mAdapter.setOrAppendItems(refreshing,list), with no look at what the list already holds. If the server returns a group a second time, the user most likely sees a second row for it.

A small example makes this concrete. Suppose the first page brings groups with ids 11, 12 and 13, and the next page brings 13 and 14. Today the adapter is handed three items and then two more, so the list should end up as 11, 12, 13, 13, 14. With the option on, the second call hands over only 14, and the list becomes 11, 12, 13, 14. With the option off, the same list object reaches the adapter as before.

The server would be the ideal place to avoid repeats, but that needs either a stable order or a parameter listing the ids already sent, and both change the protocol. This fragment can solve its own part without the server, because each HobbyBean carries an id. I therefore filter on the client, just before the page reaches the adapter, and leave the request itself alone.

I make this an option instead of a new default. Some types may return a fixed order in which repeats never occur, and a host may prefer to show exactly what the server sends. HobbyGroupListRecommendActivity creates the fragment with the no-argument constructor, and that has to keep working with the same result. A boolean argument that reads as false when it is absent gives exactly that, because requestOK then passes the original list on.

The type already arrives through the fragment arguments, so the new setting belongs there too. Arguments also survive when the system recreates the fragment, which a property set by the host after construction would not. Since a host now has two keys to get right, I add a newInstance function that takes the type and the setting and fills the Bundle. It is marked @JvmStatic so that Java hosts can call it directly on the class. The key for the type stays "type", so a host that builds its own Bundle is still understood.

To recognise a repeat I keep a set of the ids handed to the adapter. The alternative is to walk the adapter's rows for every page, but itemCount may include rows that are not groups, such as a footer, and then getItem could be asked for a position that has no group. A set avoids that question and makes each check cheap. The price is that the set has to follow the adapter, and most of the care goes into that.

There are three moments when the adapter's rows go away. The first is initConfig, which creates a new RecommendJoinAdapter, so the ids from any previous adapter have to go at the same point. The second is the retry after a network error, which calls mAdapter.clear() and then onRequestData(true). If the ids stayed there while the rows went, a later page could lose groups that are no longer on screen. The third is a refresh, where the page presumably replaces the rows, as the name setOrAppendItems suggests. For that case I clear the set before filtering whenever refreshing is true. If the list from the example is refreshed and the server returns 12 and 15, both are kept, although 12 was listed before the refresh.

The filter builds a new ArrayList instead of removing items from the page it receives. BaseRefreshFragment may well look at the size of that page to decide whether there is more to load, and a page shortened in place could look like the last one. I still have to check how it tracks the page number; if it counts the adapter's items instead of its own requests, dropped repeats would affect that count.

Some inputs need a deliberate answer. A null list stays null, so the adapter receives what it receives now. A group whose id is null cannot be compared with anything, so it is always kept. A group that appears twice within one page is reduced to its first occurrence, because the id is recorded as soon as the first one passes. A refresh page that contains groups can never be filtered down to nothing, since the set is empty when filtering starts, so clearing the overlay in requestOK does not reveal an empty list because of this option. A later page made up only of repeats adds nothing, and the user has to scroll again for the next one; I accept that over automatic extra requests, which could loop when the server has few groups.

The id is held as Any, so the set relies on the equality of whatever type the bean uses. That is right for a number or a string.

A test should pin down both settings. With the option off, the pages 11, 12, 13 and 13, 14 must reach the adapter unfiltered, and a fragment without arguments must keep type 1 and leave filtering off. With it on, the second page must add only 14, a refresh returning 12 and 15 must show both, and a retry after a network error must accept groups seen before it. It is also worth asserting that the list passed to requestOK still has its original size afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.health.ui.circle
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,18 @@
      */
     private var type=1;
 
+    /**
+     * Whether a group that is already in the list is left out when a later page returns it again.
+     * Read from the arguments in initView; off unless the host asks for it.
+     */
+    private var skipRepeated = false
+
+    /**
+     * Ids of the groups handed to mAdapter, cleared whenever its rows go away. Only filled while
+     * skipRepeated is on.
+     */
+    private val shownGroupIds = HashSet<Any>()
+
     override fun initLayout(): Int {
         return R.layout.fragment_base_list
     }
@@ -37,6 +50,8 @@
     override fun initConfig() {
         path = "/group/app/getGroupRecommendByRand"
         mAdapter = RecommendJoinAdapter(context,4)
+        // A new adapter has no rows yet, so no group counts as shown.
+        shownGroupIds.clear()
         pageSize=10
 
         pagedMode = true
@@ -51,6 +66,7 @@
             // The adapter is emptied before onRequestData(true), so old rows are gone before the
             // retried request fills the list.
             mAdapter.clear()
+            shownGroupIds.clear()
             onRequestData(true)
         })
     }
@@ -65,7 +81,8 @@
     override fun initView(v: View) {
         super.initView(v)
         this.arguments?.let {
-            type = it.getInt("type")
+            type = it.getInt(ARG_TYPE)
+            skipRepeated = it.getBoolean(ARG_SKIP_REPEATED, false)
         }
 
         requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showLoading()
@@ -91,7 +108,7 @@
     }
 
     override fun requestOK(list: MutableList<HobbyBean>?) {
-        mAdapter.setOrAppendItems(refreshing,list)
+        mAdapter.setOrAppendItems(refreshing, if (skipRepeated) withoutRepeated(list) else list)
         // Items reach the adapter first, and only then is the loading or error overlay cleared to
         // reveal the list.
         requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clearViews()
@@ -103,4 +120,43 @@
         if (!mAdapter.hasItems())
             requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon("暂时没有数据～", R.drawable.list_not)
     }
+
+    /**
+     * Returns a copy of the page without the groups that are already in the list, and remembers
+     * the ones that remain. The page itself is not modified.
+     */
+    private fun withoutRepeated(list: MutableList<HobbyBean>?): MutableList<HobbyBean>? {
+        if (refreshing) {
+            // This page replaces the rows instead of following them.
+            shownGroupIds.clear()
+        }
+        return list?.filterTo(ArrayList<HobbyBean>()) {
+            val id: Any? = it.id
+            // A group without an id cannot be compared with the others, so it is kept.
+            id == null || shownGroupIds.add(id)
+        }
+    }
+
+    companion object {
+
+        /** Int argument that is sent as the status parameter. */
+        private const val ARG_TYPE = "type"
+
+        /** Boolean argument that turns on skipRepeated. */
+        private const val ARG_SKIP_REPEATED = "skipRepeated"
+
+        /**
+         * Creates the list for the given type. With skipRepeated set, a group that an earlier page
+         * already listed is not listed again until the list is refreshed.
+         */
+        @JvmStatic
+        fun newInstance(type: Int, skipRepeated: Boolean): HobbyGroupListFragment2 {
+            val fragment = HobbyGroupListFragment2()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putBoolean(ARG_SKIP_REPEATED, skipRepeated)
+            }
+            return fragment
+        }
+    }
 }
